The reviews bottom sheet marks itself as injected before the component lookup and the casts have run. If that lookup fails on one attach, for example because the host is not set up for Hilt, every later attach silently skips it. The fragment then carries on uninjected instead of failing again. A failed lookup should be retried on the next attach. A successful one should still run only once.

Both onAttach overloads end with the same block. They check `injected`, set it to true at once, and then fetch the component through `generatedComponent()`. They cast it to `ReviewsComponent`, cast `this` to `ReviewsFragment`, and call `component.getClass()` as the null check. The flag flips before any of that work runs. Any of those steps can throw: the component manager can fail when the host has no Hilt component, and either cast can fail. If one does, the exception leaves onAttach with `injected` already true. Code that catches the exception and attaches the fragment again never reaches the lookup, so the bad setup goes unnoticed.

Take a first attach where `generatedComponent()` throws. Today `injected` is true afterwards. A second attach passes `injectContextWrapper()`, finds the flag set, skips the block and returns normally. I want `injected` to stay false after the failure. The second attach should then run the lookup again: it throws the same error if the host is still wrong, or completes if the host is now set up. On the normal path nothing changes. The first attach runs the lookup and leaves `injected` true, and later attaches skip it exactly as they do now.

The fix is to raise the flag as the last statement inside the guarded block, after `component.getClass()`. I could do that twice, but the two copies already differ only in their comments, and the point of the flag is that both overloads share it. So I move the body into one `inject()` method that both overloads call after `injectContextWrapper()`. Then the ordering cannot drift between the two paths again. I keep both explanatory comments, the one about the missing injection method and the one about the `ReviewsFragment` cast, inside the shared method.

The order inside each onAttach stays as it is. `super.onAttach`, the same-activity `checkState` in the Activity overload, and `injectContextWrapper()` all still run before the lookup. The message of the precondition is unchanged, and so are the exceptions a failed lookup throws. Re-entry is not a concern: attach callbacks come on the main thread, and `generatedComponent()` does not call back into onAttach, so clearing the flag for the duration of the lookup opens no window for a double lookup. The comment in onAttach(Context) about the shared flag should now say the skip applies once the lookup has succeeded. The new method is `protected final`. `ReviewsFragment` probably declares no `inject` of its own, but that still has to be checked, since it would now clash.

A test should attach the fragment to a host whose component lookup throws, catch the exception, and attach again. The second attach must throw as well rather than pass. A second test should attach the fragment twice to the same Hilt host and check that the lookup runs only on the first attach.

@@ -69,14 +69,8 @@
       super.onAttach(context);
       this.injectContextWrapper();
       // injected is shared by both onAttach overloads, so a second attach callback skips the
-      // lookup.
-      if (!this.injected) {
-         this.injected = true;
-         // The entry point declares no injection method, only the casts and the null check remain.
-         ReviewsComponent component = (ReviewsComponent) this.generatedComponent();
-         ReviewsFragment fragment = (ReviewsFragment) this;
-         component.getClass();
-      }
+      // lookup once it has succeeded.
+      this.inject();
    }
 
    @Override
@@ -109,13 +103,20 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectContextWrapper();
+      this.inject();
+   }
+
+   protected final void inject() {
+      // The flag is only raised once the lookup and casts have gone through, so a failed attempt
+      // is retried on the next attach instead of being skipped.
       if (!this.injected) {
-         this.injected = true;
+         // The entry point declares no injection method, only the casts and the null check remain.
          ReviewsComponent component = (ReviewsComponent) this.generatedComponent();
          // The cast throws ClassCastException if this base is used by a class other than
          // ReviewsFragment.
          ReviewsFragment fragment = (ReviewsFragment) this;
          component.getClass();
+         this.injected = true;
       }
    }
 }
